A screen whose statistics page name changes while it is in the foreground reports the end of a page that was never started, and the page it did start is never closed. Every reported page start should get an end under the same name, so page durations stay trustworthy.

onResume and onPause each read tjName and bpTjName on their own. The start goes out under whatever the name is at resume, the end under whatever it is at pause, and nothing ties the two together. The comment in onResume admits this and asks subclasses to leave the names unchanged. Screens do set these names themselves, for instance with setBPTjName("热门推荐Bu"), and one that picks its name after loading data can easily break that rule.

Suppose tjName is "list" at resume and "detail" at pause. At present BaiduMtj gets startPage with "list" and endPage with "detail", so "list" stays open and "detail" ends without a start. If the name is null at resume and "detail" at pause, an end goes out alone; if it is cleared in between, the start never gets its end. With the change, the first case ends "list", the second reports nothing for that visit, and the third still ends "list".

I remember the name actually sent at each start and let onPause use only that, resetting it afterwards. The two helpers keep separate remembered names, since either may be set without the other. I considered closing the old page and opening the new one as soon as a name changes, but that would make a plain assignment send reports and need to know whether the screen is resumed. Picking up a new name at the next resume is simpler and keeps the pairs intact.

A visible consequence is that a name set only after the start has been considered no longer produces a lone end on that first visit; it counts from the following resume. Screens whose names stay constant send the same calls as before. An empty name is never remembered, so a null check is enough at pause. A test should pin down the changed, late and cleared name for both helpers, plus a second resume and pause under the new name.

@@ -40,6 +40,12 @@
      */
     private String tjName;
     private String bpTjName;
+    /**
+     * Names sent with the last page start, so that its end report carries the same one; null while
+     * no page is open.
+     */
+    private String startedTjName;
+    private String startedBpTjName;
     protected TextView mToptitle;
     protected TextView mRighttitle;
     protected TextView mLeft;
@@ -61,25 +67,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The names are read at every resume and pause. Set them before the first onResume, for
-        // example in init, and leave them unchanged, or a start and its end report will name
-        // different pages.
+        // The names are read only here; onPause ends the page that was started. Set them before
+        // the first onResume, for example in init. A name changed later counts from the next
+        // resume.
         if (!TextUtils.isEmpty(tjName)) {
             BaiduMtj.startPage(this, tjName);
+            startedTjName = tjName;
         }
         if (!TextUtils.isEmpty(bpTjName)) {
             BaiduAndPiwik.startPage(this, bpTjName);
+            startedBpTjName = bpTjName;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(tjName)) {
-            BaiduMtj.endPage(this, tjName);
-        }
-        if (!TextUtils.isEmpty(bpTjName)) {
-            BaiduAndPiwik.endPage(this, bpTjName);
+        if (startedTjName != null) {
+            BaiduMtj.endPage(this, startedTjName);
+            startedTjName = null;
+        }
+        if (startedBpTjName != null) {
+            BaiduAndPiwik.endPage(this, startedBpTjName);
+            startedBpTjName = null;
         }
     }
 
